The file storage tests only ever store short ASCII strings, so they cannot tell whether content survives storage byte for byte. They are also inconsistent about charsets. The helper that builds input encodes with the platform default charset, and reads compare through AssertJ's default-charset string view, yet the disk check uses `Files.readString`, which is always UTF-8. The tests should store text outside ASCII and bytes that are not valid UTF-8 through both the default and the managed storage. They should check that reading, disk content and HTTP serving give back exactly the bytes that went in, whatever the JVM's default charset is.

The test class drives file storage in two ways. The injected default `FileStorage` writes under the default content root and serves the returned path over MockMvc. The manager is handed a local storage rooted in a static `@TempDir`. Every piece of content in both tests comes from the small `text` helper, which turns a string into a `ByteArrayInputStream` using `s.getBytes()`. Every check compares strings: `asString()` on the bytes read back, `content().string(...)` on the HTTP response, and `Files.readString` on the file that lands on disk.

The trouble is that these conversions do not all use the same charset. `s.getBytes()` and AssertJ's plain `asString()` follow the JVM's default charset. `Files.readString` always decodes UTF-8. The MockMvc string matcher decodes with the response's character encoding, which is probably ISO-8859-1 unless the content handler sets one. For "hello" and "x" all of these agree, because ASCII encodes the same way in each of them. That is exactly why the tests hide the problem. On a JVM whose default charset is not UTF-8, a non-ASCII string would be written in one encoding and checked in another. The tests would fail for reasons that have nothing to do with the storage.

The more important gap is on the other side. Because only ASCII goes in, a storage that wrongly treats content as text would pass. For example, a storage might read the stream into a `String` and write it back with some charset, or normalise line endings. Storage is supposed to be a byte store, and nothing here pins that down.

So the fix has three parts. First, the test stops depending on the platform charset anywhere: `text` encodes with `StandardCharsets.UTF_8` explicitly. Second, the test compares content as bytes rather than as strings. Then no decoder on the reading side takes part in the check.

Third, the content becomes content that would expose a mix-up. I want a string outside ASCII, with a Latin-1 letter and a character beyond Latin-1, so that UTF-8 needs two- and three-byte sequences. I write it with Unicode escapes (`"h\u00e9llo \u2713"`), so the test source itself does not depend on the compiler's source encoding.

Next to it I want a small byte array that is not valid UTF-8 at all: a zero byte, `0xFF`, `0xFE`, a newline, a lone continuation byte `0x80` and `0x7F`. Any path that decodes and re-encodes those bytes will change them. In UTF-8, for instance, `0xFF` becomes the three replacement-character bytes `EF BF BD`. Only a true byte copy returns all six unchanged. The newline byte also catches line-ending rewriting.

To feed the raw array in, I split the helper. A `bytes` helper wraps a byte array in a stream, and `text` becomes UTF-8 encoding followed by `bytes`. A `utf8` helper gives the expected bytes of a string, so the expected values are built the same way as the input without repeating `getBytes(StandardCharsets.UTF_8)` everywhere. All of these stay private to the test class, like `text` is today.

In the default-storage test, `a.txt` now holds the non-ASCII text. The path assertion stays exactly as it is. The read check compares `in.readAllBytes()` with `utf8(NON_ASCII)`, and the HTTP check uses `content().bytes(...)` instead of `content().string(...)`. The bytes matcher is stricter than the string one, not looser: equal bytes imply equal strings under any charset, but not the other way round.

I also store `b.bin` with the binary array in the same random folder. I assert that its returned path follows the same `/content/` rule, read it back, and fetch it over MockMvc. The `finally` block already deletes the whole random folder recursively, so the extra file needs no extra cleanup, and its comment stays true.

In the manager test, `/b/c.txt` now holds the non-ASCII text too. On disk I check it twice: `Files.readAllBytes` must equal the UTF-8 bytes, and `Files.readString` must equal the original string. The second check keeps the existing string-level assertion and now makes sense, because the writer and the reader agree on UTF-8.

The relative read `b/c.txt` compares bytes as well. Then `b/d.bin` is stored with the binary array and checked both on disk and through `read`. I use the relative form for both its store and its read, as the default test already does for stores. That way this case depends only on forms the existing assertions already exercise.

The escape check and the `"ftp"` check stay exactly as they are. The escape store still uses `text("x")`, which gives the same byte on every platform.

An example makes the difference concrete. Take the string `"h\u00e9llo"` on a JVM whose default is windows-1252. Today `text` would encode `é` as the single byte `E9`. `Files.readString` would then try to decode `E9` as UTF-8, which is malformed, and throw. That failure would blame the storage for the test's own encoding. With the new helper the input is `68 C3 A9 6C 6C 6F`, and the expected bytes are those same six, so the check holds on any platform.

For the binary array, a correct storage returns `00 FF FE 0A 80 7F`. A storage that decoded the stream as UTF-8 and wrote it back as UTF-8 would return the zero, then `EF BF BD` twice, then the newline, `EF BF BD` again and `7F`. That is twelve bytes instead of six, and the byte comparison reports it at once.

I also update the class comment. It now says that the content includes non-ASCII text and bytes that are not valid UTF-8, and that checks compare bytes. Without that, a later reader might turn the comparisons back into strings. The import for `StandardCharsets` is the only new import. `content()` and `get` are already imported, and `content().bytes` belongs to the same Spring result matchers.

@@ -4,7 +4,9 @@
  * MockMvc, so store, read and HTTP serving must agree on one path. The manager is driven by a
  * replacement config loader: "tmp" gives a local storage rooted in a JUnit temporary folder, and
  * any other id gives a type that no factory builds, so the manager must throw. Both paths share
- * nothing but the Spring context.
+ * nothing but the Spring context. Content is text outside ASCII and bytes that are not valid UTF-8,
+ * and every content check compares bytes, so neither the storage nor the test may pass content
+ * through the platform charset.
  */
 package net.dorledor.commons.file.storage;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -73,8 +76,25 @@
     @Autowired
     MockMvc mockMvc;
 
+    /**
+     * Text outside ASCII, written with escapes so the source encoding does not matter; a charset
+     * mix-up between writing and reading changes its bytes.
+     */
+    private static final String NON_ASCII = "h\u00e9llo \u2713";
+
+    /** Bytes that are not valid UTF-8, so only a byte-for-byte copy gives them back unchanged. */
+    private static final byte[] BINARY = {0, (byte) 0xFF, (byte) 0xFE, 0x0A, (byte) 0x80, 0x7F};
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static InputStream bytes(byte[] b) {
+        return new ByteArrayInputStream(b);
+    }
+
     private static InputStream text(String s) {
-        return new ByteArrayInputStream(s.getBytes());
+        return bytes(utf8(s));
     }
 
     @Test
@@ -83,16 +103,25 @@
         // rather than a temporary one.
         String folder = "test-" + UUID.randomUUID();
         try {
-            String path = fileStorage.store(folder + "/a.txt", text("hello"));
+            String path = fileStorage.store(folder + "/a.txt", text(NON_ASCII));
             // The returned path is the served URL: the /content prefix followed by the relative
             // path given to store.
             assertThat(path).isEqualTo("/content/" + folder + "/a.txt");
             try (InputStream in = fileStorage.read(path)) {
-                assertThat(in.readAllBytes()).asString().isEqualTo("hello");
+                assertThat(in.readAllBytes()).isEqualTo(utf8(NON_ASCII));
             }
             // The same string goes to read and to an HTTP GET, so the storage's return value must
-            // work as both.
-            mockMvc.perform(get(path)).andExpect(content().string("hello"));
+            // work as both. The body is compared as bytes, so the response's character encoding
+            // takes no part in the check.
+            mockMvc.perform(get(path)).andExpect(content().bytes(utf8(NON_ASCII)));
+
+            // Bytes that no charset decodes cleanly must be stored, read and served unchanged too.
+            String binaryPath = fileStorage.store(folder + "/b.bin", bytes(BINARY));
+            assertThat(binaryPath).isEqualTo("/content/" + folder + "/b.bin");
+            try (InputStream in = fileStorage.read(binaryPath)) {
+                assertThat(in.readAllBytes()).isEqualTo(BINARY);
+            }
+            mockMvc.perform(get(binaryPath)).andExpect(content().bytes(BINARY));
         } finally {
             // Runs even when an assertion fails, because files under the default root outlive the
             // test.
@@ -104,11 +133,19 @@
     void managerGivesTheStorageOfAnId() throws IOException {
         FileStorage storage = fileStorageManager.getFileStorage("tmp");
         // A leading slash still lands inside the root, as the next assertion checks.
-        storage.store("/b/c.txt", text("x"));
-        assertThat(Files.readString(root.resolve("b/c.txt"))).isEqualTo("x");
+        storage.store("/b/c.txt", text(NON_ASCII));
+        // The file on disk holds the UTF-8 bytes of the text, checked raw and decoded as UTF-8.
+        assertThat(Files.readAllBytes(root.resolve("b/c.txt"))).isEqualTo(utf8(NON_ASCII));
+        assertThat(Files.readString(root.resolve("b/c.txt"))).isEqualTo(NON_ASCII);
         // Reading back with the relative form, without a leading slash, reaches the same file.
         try (InputStream in = storage.read("b/c.txt")) {
-            assertThat(in.readAllBytes()).asString().isEqualTo("x");
+            assertThat(in.readAllBytes()).isEqualTo(utf8(NON_ASCII));
+        }
+        // Bytes that are not valid UTF-8 reach the disk and come back unchanged.
+        storage.store("b/d.bin", bytes(BINARY));
+        assertThat(Files.readAllBytes(root.resolve("b/d.bin"))).isEqualTo(BINARY);
+        try (InputStream in = storage.read("b/d.bin")) {
+            assertThat(in.readAllBytes()).isEqualTo(BINARY);
         }
         // A path climbing out of the root must be rejected, and the next line checks that nothing
         // was written beside the root.
